An SDK whose `initSDK` reports failure is still registered today. It keeps receiving every activity event and every game request as though it had started, so a half-initialised SDK can act on calls it cannot handle. Only SDKs that actually started should be registered. Requests to a failed SDK should be refused the same way as requests to an unknown name, and the failure should be easy to spot in the log.

Right now `regAndInitSDK` puts the SDK into `sdks` before it calls `initSDK`, and it only logs the boolean it gets back. Whatever `initSDK` returns, the SDK stays in the map. From then on `forEachSDK` hands it `activityOnResume`, `activityOnPause` and the rest. `sendRequest` also finds it by name, sets the listener and calls `exeSDKFun` on it. The result of starting the SDK is computed and then ignored, and that is the defect. An SDK that could not start has no business seeing the game's requests.

Take UcSDK registered as "uc" whose `initSDK` returns false. Today the log reads "registered uc, initSDK: false". The game's `sendRequest("uc", 5, bean, listener)` still reaches `exeSDKFun(5, bean)` on an uninitialised SDK, and every resume and pause is forwarded to it. After the fix the log says uc did not start. The same request logs "no SDK registered as uc" and returns false, exactly as it would for a name that was never registered. No activity events reach it.

I considered keeping every SDK in the map and tracking the started ones in a separate set that `forEachSDK` and `sendRequest` both filter on. That spreads the rule over three methods and leaves a map holding SDKs nobody should reach. The simpler rule is that only a started SDK is ever registered. `sendRequest` and `forEachSDK` then need no change to their logic. The existing "false where there is none" contract of `sendRequest` already covers a failed SDK, and I only sharpen its comment.

There are a few edge cases. Calling `initSDK` before the SDK is in the map is fine as long as no SDK's `initSDK` sends a request to itself through the manager. That seems unlikely, since `initSDK` probably only reads the main activity and sets listeners, but it still has to be checked. If a name is registered again and the new SDK fails to start, the SDK already registered under that name stays in place, which I prefer to losing a working SDK. If the new one starts, `put` replaces the old one in the same position, as before. The method still returns the SDK in every case, because AppActivity chains `setWebServerMd5` on the result of registering UcSDK. The startup log line changes wording so it no longer claims "registered" for an SDK that was not registered.

A test should register an SDK whose `initSDK` returns false, then assert that `sendRequest` returns false without calling `exeSDKFun`, and that `forEachSDK` never visits it. A second case should pin down that a failed re-registration leaves the earlier SDK reachable under its name. The existing UcSDK tests rely on "uc" being registered, so their setup probably has to ensure `initSDK` succeeds. That needs checking.

@@ -52,15 +52,27 @@
         return regAndInitSDK(sdk.getSdkName(), sdk, appid, appkey);
     }
 
+    /**
+     * Starts the SDK and registers it under name only once it has started, so that it gets the
+     * activity's events and the game's requests. An SDK whose initSDK fails is not registered; an
+     * SDK already registered under the same name then stays in place.
+     */
     public SDKSup regAndInitSDK(String name, SDKSup sdk, String appid, String appkey) {
-        sdks.put(name, sdk);
         sdk.setAppInfo(appid, appkey);
         boolean started = sdk.initSDK();
+        if (!started) {
+            Log.w(TAG, name + " did not start (initSDK: false), not registered");
+            return sdk;
+        }
+        sdks.put(name, sdk);
         Log.i(TAG, "registered " + name + ", initSDK: " + started);
         return sdk;
     }
 
-    /** The game's request to the SDK registered under sdkName; false where there is none. */
+    /**
+     * The game's request to the SDK registered under sdkName; false where there is none, which
+     * includes an SDK whose initSDK failed.
+     */
     public boolean sendRequest(String sdkName, int type, SDKBean bean, SDKSup.ReqListener listener) {
         SDKSup sdk = sdks.get(sdkName);
         if (sdk == null) {
